The camera factory only tells a caller whether a numeric type is supported by throwing from getCamera. The accepted types also exist only as bare numbers inside the switch. Callers need a way to check a type before asking for a controller, and named values for the accepted types.

Today getCamera switches on raw literals 100, 103 and 102 and throws IllegalArgumentException("no matched camera") for anything else. A caller holding a type from settings or user input has only one way to learn whether it is valid: call getCamera and catch the exception. That uses an exception for an ordinary question and also builds or fetches a controller just to answer it. The numbers appear nowhere else as names, so callers such as the settings screen that calls getCamera(100) have to repeat the literal.

I will add public int constants for the three accepted types and a static isSupported(int) that answers true or false. I considered a getCamera variant that returns null for unknown types. The javadoc says no path of getCamera returns null, and a second lookup method would blur that promise, so a plain boolean check is cleaner. isSupported uses the same switch shape as getCamera over the same constants. Both read the same names, and adding a type means touching two case lists that sit side by side.

The constants keep the values 100, 102 and 103, so getCamera(100) and every existing literal call behave exactly as before, and the default branch still throws the same message. Type 101 stays unsupported. Under the present code getCamera(101) throws and there is no way to ask first. Under the new code isSupported(101) returns false and isSupported(103) returns true, while getCamera(103) still returns MR100Command.getInstance(). isSupported creates nothing and does not touch the controller instances, so it is safe to call anywhere. The existing comments stay true because the literals keep their meaning.

A test should pin down that isSupported agrees with getCamera for every case. For 100, 102 and 103 it should give true, and getCamera should return a controller. For 101, 0 and a negative value it should give false, and getCamera should still throw IllegalArgumentException.

@@ -15,6 +15,11 @@
      */
     private static NullCameraController nullCamera = new NullCameraController();
 
+    /** Camera types accepted by getCamera. */
+    public static final int TYPE_USB = 100;
+    public static final int TYPE_NULL = 102;
+    public static final int TYPE_MR100 = 103;
+
     /**
      * Each case returns a controller; no path returns null. For example, two calls to
      * getCamera(102) give back the identical object, while getCamera(101) reaches the default
@@ -22,16 +27,31 @@
      */
     public static CameraController getCamera(int type) {
         switch (type) {
-            case 100:
+            case TYPE_USB:
                 return UsbCameraProvider.getInstance();
-            case 103:
+            case TYPE_MR100:
                 return MR100Command.getInstance();
-            case 102:
+            case TYPE_NULL:
                 return nullCamera;
             default:
                 // Any unlisted type, including 101, zero or a negative value, throws here instead
                 // of yielding a controller.
                 throw new IllegalArgumentException("no matched camera");
+        }
+    }
+
+    /**
+     * Tells whether getCamera accepts the given type, so callers can check a stored or
+     * user-chosen type without relying on the exception from the default branch.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case TYPE_USB:
+            case TYPE_MR100:
+            case TYPE_NULL:
+                return true;
+            default:
+                return false;
         }
     }
 
